A native ad can state the image size it wants, but the request honours it only when both width and height are positive. An ad that sets just a width of 720 is silently sent with the stock 699 by 388, so the one dimension the app cared about is lost. Please let an ad give a single side: keep that side as stated and fill in the other so the image has the same proportions as the default size. Ads that give both sides, or neither, must request exactly what they request today.

The image size for a request starts as 699 by 388 and is replaced only if the ad is an ADMobGenNative whose getAdImageWidth and getAdImageHeight are both above zero. The two values are treated as one unit: either the pair is taken or the pair is dropped. The comment above the block says so outright, with 720 by 0 keeping 699 by 388 as its example.

That is a reasonable way to recognise an ad that never set a size, but it also swallows the case where the app knows only one side. A feed layout typically has a fixed column width and lets the height follow from the picture, so a width alone is a natural thing to state. Today such a width disappears without any sign, and the request goes out for a narrower or wider image than the layout wants.

The missing side needs a sensible value, and the block already contains one source for it: the default pair. 699 by 388 is the shape that every ad without a size asks for, so scaling the stated side by that ratio gives an image of the familiar shape at the size the app wants. Mixing the stated side with the raw default for the other would be simpler, but a width of 1398 would then be paired with a height of 388, a strip twice as flat as the usual picture. Adding a separate ratio setting would need something on the ad type itself, which is more than this gap calls for.

With a width of 720 and a height of 0, the present condition fails on the height and the size stays 699 by 388. Under the new rule the width stays 720 and the height becomes 720 times 388 over 699, about 399.66, which rounds to 400. The other way round, a width of 0 with a height of 400 also gives 699 by 388 now; it will give 400 times 699 over 388, about 720.62, so 721 by 400. The one-pixel difference between the two directions is plain rounding, and I am content with it because the stated side is always kept exactly.

The existing outcomes have to hold. When both sides are positive the pair is used as given, whatever its proportions, so 720 by 400 stays 720 by 400 and a square request stays square. When neither is positive, or the ad is not an ADMobGenNative, the defaults stand. A negative side continues to count as unset, just as zero does, which means minus one by 400 is handled like 0 by 400.

The arithmetic deserves a little care. Integer division would turn 399.66 into 399, so I want rounding to the nearest pixel. Doing the multiplication in float avoids overflowing an int for an absurdly large side, and Math.round on a float returns an int directly. A very small side is safe too: a width of 1 gives about 0.56, which rounds to 1, and a height of 1 gives a width of 2, so the computed side never falls to zero.

Because the default numbers now serve both as the fallback size and as the source of the proportions, they should be named once rather than repeated in the scaling. The same calculation is needed in both directions, so a small private helper taking the stated side and the two matching defaults keeps the branches readable. The comment that uses 720 by 0 as its example of an ignored size becomes false and has to be rewritten, and the description at the top of the file should mention that a lone side is completed.

A test should pin the five kinds of input: both sides, width only, height only, neither, and an ad of another type, checking the size that ends up in the request, with 720 by 0 and 0 by 400 as the telling cases. It also still has to be checked that the ad type lets an app set one side while leaving the other at zero; since the getters are separate, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Requests feed-style native ads for an IADMobGenAd through the openadsdk library. loadAd picks
  * the slot id from the configuration using the ad index and its information-or-native type, and
- * sizes the requested image. It then calls loadFeedAd with a new ToutiaoNativeAdListener around
+ * sizes the requested image; when the ad states only one side, the other is worked out from the
+ * default proportions. It then calls loadFeedAd with a new ToutiaoNativeAdListener around
  * the caller's listener. Each such listener is kept in nativeAdListeners so that destroyAd can
  * release them all; destroyAd also drops the cached TTAdNative.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ADMobGenNativeAdControllerImp implements IADMobGenNativeAdController {
+
+    /**
+     * Image size requested when the ad states neither side. Its proportions also give the missing
+     * side when the ad states only one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 699;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
 
     public TTAdNative adNative;
     /**
@@ -60,15 +68,24 @@
     public boolean loadAd(int loadCount, IADMobGenAd ad, IADMobGenConfiguration configuration, ADMobGenNativeListener listener) {
         if(ad == null || ad.isDestroy() || configuration == null) return false;
         String nativeId = configuration.getNativeId(ad.getAdIndex(), ad.getInformationOrNativeType());
-        // Default image size, replaced only when the ad is an ADMobGenNative with both dimensions
-        // positive; for example 720 by 0 keeps 699 by 388, while 720 by 400 is used as given.
-        int imageWidth = 699;
-        int imageHeight = 388;
+        // An ADMobGenNative may state its own image size; a side that is not positive counts as
+        // unset. 720 by 400 is used as given, 720 by 0 becomes 720 by 400, 0 by 400 becomes
+        // 721 by 400, and 0 by 0 keeps the default.
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
         if(ad instanceof ADMobGenNative) {
             ADMobGenNative mgNative = (ADMobGenNative) ad;
-            if(mgNative.getAdImageWidth() > 0 && mgNative.getAdImageHeight() > 0) {
-                imageWidth = mgNative.getAdImageWidth();
-                imageHeight = mgNative.getAdImageHeight();
+            int statedWidth = mgNative.getAdImageWidth();
+            int statedHeight = mgNative.getAdImageHeight();
+            if(statedWidth > 0 && statedHeight > 0) {
+                imageWidth = statedWidth;
+                imageHeight = statedHeight;
+            } else if(statedWidth > 0) {
+                imageWidth = statedWidth;
+                imageHeight = scaleSide(statedWidth, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            } else if(statedHeight > 0) {
+                imageWidth = scaleSide(statedHeight, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
+                imageHeight = statedHeight;
             }
         }
         // The ad count is at least one: a loadCount of 0 or -3 asks for 1 ad, a loadCount of 5
@@ -91,4 +108,12 @@
 
         return true;
     }
+
+    /**
+     * Works out the missing image side from the stated one, rounded to the nearest pixel.
+     * statedDefault is the default length of the stated side, missingDefault that of the other.
+     */
+    private static int scaleSide(int stated, int statedDefault, int missingDefault) {
+        return Math.round((float) stated * missingDefault / statedDefault);
+    }
 }
